Each text change in the VIP message search box starts its own list load, and whichever reply arrives last fills the list. A slow reply for an earlier keyword can therefore replace the rows of the current one, so the box says one thing and the list shows another. The clear button has the same problem.

The list should follow only the most recent load. Replies to loads that have since been replaced should neither change the rows nor show an error dialog, so intermediate results no longer appear while typing. The repeated-login handling must still work for every reply.

VipMsgAuto builds a request from the trimmed text in the search field, and when a successful reply comes back its msgs are put into the adapter. Nothing in that path asks whether the reply still belongs to what the user is looking at. The success branch tests only resultCode, so every request that completes is treated as equally current, and the order in which replies arrive decides what ends up on screen.

Overlapping requests are the normal case here, because the text listener starts a load on each change. Suppose the user types "a" and then "ab", and the broader "a" search takes longer on the server. Under the present lines the "ab" rows are shown first, then the "a" reply arrives, passes the "0" test and replaces them. The box reads "ab" while the list holds the matches for "a", and it stays that way until something triggers another load. With the new check the first call carries number 1 and the second number 2. When the late reply arrives, 1 does not equal 2, so the "ab" rows remain.

The clear button does not protect against this, although it does cancel something. Setting the text to empty has already started a fresh request and replaced progressSubscriber by the time the cancel runs, so the cancel hits the empty search that has just begun. A request for the previous keyword is left running. If "ab" was request 5, the text change makes 6 and the explicit load makes 7; today a late reply to 5 can fill the list under an empty box, whereas comparing 5 with 7 discards it.

I considered cancelling the previous subscriber at the top of VipMsgAuto. That leans on what onCancelProgress does to a subscriber that has already finished, which I would have to check, and it would also stop an older reply from reaching the repeated-login handling. Comparing the posted keyword with the current text looks tempting too, but it fails when two loads share a keyword: after a delete, a reply requested before it would still match and could bring the removed row back. A number per call separates those two cases, and it needs nothing from the subscriber class.

Where the check sits matters. The branch before it starts an activity and finishes the top one when the session has been taken over, and that holds whichever request reveals it, so I leave that branch first and unconditional. Only the part that reads resultCode becomes conditional. This also silences the error dialog for a replaced request, which I want: an error about a keyword the user has already changed is noise, and the newest request reports its own failure.

There is a cost. If the newest request fails, an older successful reply that comes in afterwards is no longer used, and the list keeps the rows it had. I think that is right, since those older rows answer a load that has already been replaced, even where the keyword is the same. During fast typing the list also waits for the last keyword instead of passing through the intermediate ones. The counter is compared for equality only, so its size never matters, and it needs no locking as long as replies are delivered on the main thread, which is probably the case because they already touch the adapter and dialogs directly.

Several comments have to move with the behaviour. The class description and the adapter field both say or imply that any successful load replaces the data, which stops being true. The clear handler's comment should also say what becomes of the request it does not cancel, because the cancel there is easily read as covering it. VipRuleActivity only opens this screen, and the click methods called by the view binding keep their names and signatures.

A test should hold back two list replies and release them in reverse order, then check that the rows are those of the second request. The same arrangement with an error in the first reply should show no dialog, and with the repeated-login code in the first reply should still lead to the login screen. Two loads with the same keyword deserve a case as well, since that is what separates numbering from comparing text. Finally, a single load on its own must fill the list exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of automatic VIP messages, filtered by the search box's keyword, and runs add,
  * delete, verify and revoke-verify actions on the selected row. Every load goes through
- * VipMsgAuto, which posts the current trimmed search text and replaces the adapter's data. That
- * load runs on doBusiness, pull-to-refresh, each text change or search key, the clear button, any
+ * VipMsgAuto, which posts the current trimmed search text and replaces the adapter's data if no
+ * newer load has been started by the time the reply arrives. A reply to an older load only gets the
+ * repeated-login check described below; its rows and errors are dropped. A load
+ * runs on doBusiness, pull-to-refresh, each text change or search key, the clear button, any
  * action that succeeds, and a RESULT_OK return for request 1000. The add button opens a popup menu
  * whose choice comes back through MyHandler as HANDLERWHAT_ADD, and the handler calls del or
  * Verify for the row at adapter.pos. Every server reply is read the same way: ret 2 with errcode
@@ -119,8 +121,14 @@
      */
     private ProgressSubscriber<GlobalResponse<VipMsgAuto>> progressSubscriber;
     /**
+     * Number of the most recent list request, raised by one in each VipMsgAuto call. A reply whose
+     * own number differs belongs to a request that a newer one has replaced, so its rows and its
+     * error text are not shown.
+     */
+    private int listRequestNo = 0;
+    /**
      * Row adapter built in initView; its pos field is read as the selected row index, with -1
-     * meaning no selection, and its data is replaced on every successful load.
+     * meaning no selection, and its data is replaced when the most recent load succeeds.
      */
     private VipZdmsgAdapter adapter;
 
@@ -394,7 +402,8 @@
     void iv_search_et_clearOnclick() {
         // When the text changes, afterTextChanged runs first and starts a request that replaces
         // progressSubscriber, so the cancel below applies to that newest subscriber before one
-        // more load with a progress dialog is started.
+        // more load with a progress dialog is started. A request still running for the previous
+        // keyword is not cancelled here; VipMsgAuto drops its reply because newer requests exist.
         et_search_goods_info.setText("");
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
@@ -403,6 +412,10 @@
     }
     private void VipMsgAuto(boolean showProgressDialog) {
         VipMsgTempletPost messagePost = new VipMsgTempletPost();
+        // Several loads can be running at once, for example while the user types, and their replies
+        // may arrive in any order. Each load keeps its own number so that its reply can tell
+        // whether a newer load has been started since.
+        final int requestNo = ++listRequestNo;
 
         // An empty search box sends an empty keyword.
         messagePost.keyword = et_search_goods_info.getText().toString().trim();
@@ -422,7 +435,10 @@
                             MyApplication.getInstance().getActivityTop().startActivity(intent);
                             MyApplication.getInstance().getActivityTop().finish();
                         }
-                    }else{
+                    }else if (requestNo == listRequestNo){
+                        // Only the newest load may change the rows or show an error. The login
+                        // check above stays outside this condition, because a repeated login
+                        // matters whichever request reports it.
                         if (response.resultCode.equals("0")) {
                                 VipMsgAuto resultData = response.resultData;
                                 // A null msgs list is replaced by an empty one, so setNewData gets
